The connect, read and write timeouts of the HTTP client are fixed to the `RequestConstant` values, so an app on a slow network cannot give the server more time. Let the app set each of the three timeouts in milliseconds while it runs, with any it does not set keeping its `RequestConstant` value, and let it return to those values later. New timeouts should apply to requests started afterwards, keep the existing connections usable, and survive the client being destroyed or initialized again. Reject zero, negative or oversized values. Apps that set nothing must see no difference.

`initClient` builds the `OkHttpClient` with three timeouts taken straight from `RequestConstant.CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`. Nothing in the object can hold a different value, and `initClient` takes no argument that could carry one. The finished client is a local variable that goes into Retrofit and is not kept anywhere else. Calling `initClient` again therefore only produces another client with the same constants.

The need follows from how one set of constants has to serve every network. If `READ_TIMEOUT` is 15000, a server that stays silent for 20 seconds on a poor mobile link always produces a failure, even when the app already knows the link is slow. Raising the constant would make every user on a good network wait longer for a genuine failure. The app is in a better position to choose, and it should be able to choose at runtime.

I add a public `setTimeouts` with three nullable `Long` parameters, all defaulting to null. A null parameter means the matching `RequestConstant` value. A call such as `setTimeouts(readMillis = 60000L)` sets only what the caller names and puts the others back to the constants, and `setTimeouts()` with no arguments is the way back to the constants for all three. Each call describes all three values, so a setting from an earlier call never lingers unnoticed beside a new one.

I keep the chosen values in three nullable fields instead of initializing the fields from the constants. The constants are then still read at the moment a client is built, exactly as `initClient` does today. A small helper, `withTimeouts`, applies the stored value or the constant to an `OkHttpClient.Builder`. Both the first build and a later change go through it, so the fallback rule exists in one place.

The simplest alternative is to store the values and require the app to call `initClient` again. That works, but it starts from a blank `OkHttpClient.Builder` and so discards the connection pool, which forces new handshakes on precisely the slow networks this is meant for. Instead I keep the current client in a field and derive the next one with `newBuilder()`. OkHttp shares the pool between the two clients and copies the other settings, including the logging network interceptor. Because the interceptor is copied and not added again, each request is still logged once.

A Retrofit instance keeps the client it was given, so a new client also needs a new Retrofit and a new service. I move that part of `initClient` into a private `createService(client)`, which stores the client and then runs the existing Retrofit code. One consequence is that `RequestConstant.baseUrl` is read again when the timeouts change on a live client, not only in `initClient`. That matters only if the value changes while the app runs, and then the new service uses the current address. I update the comment there so that it says so.

With no call to `setTimeouts`, all three fields are null and `withTimeouts` passes the same three constants with the same `TimeUnit.MILLISECONDS`, so the client gets the timeouts it gets now. With `READ_TIMEOUT` at 15000, the present code gives up after 15 seconds of silence, and there is no call that alters this. After `setTimeouts(readMillis = 60000L)` the read timeout is 60 seconds, while the connect and write timeouts still come from `RequestConstant`.

Invalid input needs a decision. OkHttp treats a timeout of zero as no timeout at all, so a stray `0L` could leave a request waiting forever and its callback never answered. It also refuses negative values and values that do not fit an `Int`, but only when the builder is called, which may be long after the bad value was stored. I check up front that every value given lies between 1 and `Int.MAX_VALUE`. `setTimeouts(readMillis = 0L)` throws an `IllegalArgumentException` with the message "Timeouts must be between 1 and 2147483647 milliseconds". The check comes before any assignment, so a rejected call leaves the earlier timeouts in place.

Order of calls matters too. Before `initClient` there is no client, so `setTimeouts` only stores the values and `initClient` picks them up. It deliberately does not create a service on its own, because that would start the HTTP stack from a settings call. `destroyClient` currently clears only `retrofit`. If the new client field kept its value there, a later `setTimeouts` would build a Retrofit again and quietly undo the destroy, so `destroyClient` clears the client field as well. The timeouts themselves stay, because they are the app's preference and not part of the stack, and the next `initClient` uses them.

Requests that are already running belong to the old client and finish under the old timeouts. Cancelling them would turn a settings change into a burst of failures, so I leave them alone. The new fields get no synchronization, the same as `retrofit` and `service` today. `setTimeouts` should therefore be called from the thread that initializes the client, probably the main thread.

The application class calls `RetrofitHttpClient.initClient()` with no arguments and also exposes the object as an `OrgBaseHttpClient`. Both keep working, because the signature of `initClient` does not change. The new function lives on `RetrofitHttpClient` itself, so code that holds only the base type has to name the object to reach it. That seems right to me for an option that exists only because of this OkHttp stack. Several comments count the fields or name who writes them, and I bring those up to date.

A test should run against a local mock server with a delayed response. A read timeout shorter than the delay must fail, and a longer one set through `setTimeouts` must then succeed without another `initClient`. Further cases should cover values set before `initClient`, values kept across `destroyClient` and `initClient`, a return to the constants through `setTimeouts()`, and the rejection of 0, -1 and `Int.MAX_VALUE + 1L` with the earlier values intact. Two sequential requests around a change should also arrive on the same connection, which pins down that the pool is shared.

@@ -5,7 +5,8 @@
  * and the request methods reach the server only through that service. Each request method passes
  * the result of getMyHeaders() and its own arguments to the service. It then hands the returned
  * stream to customSubscribe with an observer that getMyObserver builds from the caller's callback
- * and tag. The two nullable fields of the object are the state all these methods share.
+ * and tag. The nullable fields of the object are the state all these methods share. setTimeouts
+ * changes the timeouts of the stack while the app runs.
  */
 package com.alberia.organization.http.retrofit
 
@@ -69,14 +70,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Declared as a Kotlin object, so there is one instance and one pair of retrofit/service fields
- * for the whole process. Initializing or destroying the client from one caller affects every other
- * caller.
+ * Declared as a Kotlin object, so there is one instance and one set of client, retrofit, service
+ * and timeout fields for the whole process. Initializing or destroying the client, or changing its
+ * timeouts, from one caller affects every other caller.
  */
 object RetrofitHttpClient : OrgBaseHttpClient() {
     /**
-     * Written by initClient and destroyClient. Inside this object it is read only when the service
-     * is created; no request method reads it.
+     * Timeouts chosen through setTimeouts, in milliseconds. Null means the RequestConstant value.
+     */
+    private var connectTimeoutMillis: Long? = null
+    private var readTimeoutMillis: Long? = null
+    private var writeTimeoutMillis: Long? = null
+    /**
+     * The client behind the current service, kept so that setTimeouts can derive the next one from
+     * it. Null before initClient and after destroyClient.
+     */
+    private var client: OkHttpClient? = null
+    /**
+     * Written by createService and destroyClient. Inside this object it is read only when the
+     * service is created; no request method reads it.
      */
     private var retrofit: Retrofit? = null
     /**
@@ -87,29 +99,63 @@
     private var service: RetrofitApiService? = null
 
     /**
-     * Builds the whole HTTP stack again on each call and replaces both fields, so a second call
-     * drops the earlier client and service.
+     * Builds the whole HTTP stack again on each call and replaces the client, retrofit and service
+     * fields, so a second call drops the earlier client and service. Timeouts chosen through
+     * setTimeouts are kept.
      */
     override fun initClient() {
-        // The three timeouts come from RequestConstant and are read as milliseconds, so a value of
-        // 15000 means 15 seconds. retryOnConnectionFailure lets OkHttp retry quietly after some
+        // withTimeouts sets the three timeouts. retryOnConnectionFailure lets OkHttp retry quietly after some
         // connection failures. The logger is added as a network interceptor, so it sees each
         // request actually sent, including redirects and retries. At BASIC level it logs only the
         // request and response lines with timing, not headers or bodies, and passes that text to
         // MyLogInterceptor.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(RequestConstant.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(RequestConstant.READ_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(RequestConstant.WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+        val client = withTimeouts(OkHttpClient.Builder())
             .retryOnConnectionFailure(true)
             .addNetworkInterceptor(
                 HttpLoggingInterceptor(MyLogInterceptor).setLevel(HttpLoggingInterceptor.Level.BASIC)
             )
             .build()
+        createService(client)
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, for requests started after this
+     * call. A timeout left null uses its RequestConstant value, so setTimeouts() with no arguments
+     * restores all three. Before initClient or after destroyClient the values are only stored, and
+     * the next initClient uses them. Zero is rejected because OkHttp takes it as no timeout at all.
+     */
+    fun setTimeouts(
+        connectMillis: Long? = null,
+        readMillis: Long? = null,
+        writeMillis: Long? = null
+    ) {
+        require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it in 1L..Int.MAX_VALUE }) {
+            "Timeouts must be between 1 and ${Int.MAX_VALUE} milliseconds"
+        }
+        connectTimeoutMillis = connectMillis
+        readTimeoutMillis = readMillis
+        writeTimeoutMillis = writeMillis
+        // newBuilder shares the connection pool and copies the interceptors of the current client.
+        // Requests already running finish on the old client with the old timeouts.
+        client?.let { createService(withTimeouts(it.newBuilder()).build()) }
+    }
+
+    /**
+     * All values are milliseconds, so 15000 means 15 seconds.
+     */
+    private fun withTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(connectTimeoutMillis ?: RequestConstant.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis ?: RequestConstant.READ_TIMEOUT, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis ?: RequestConstant.WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+    }
+
+    private fun createService(client: OkHttpClient) {
+        this.client = client
         // Responses are parsed with a default Gson instance. The RxJava 2 call adapter lets
         // RetrofitApiService methods return RxJava streams, and customSubscribe is called on those
         // streams. The base URL is read once here and is used for every request until initClient
-        // runs again.
+        // or setTimeouts creates the service again.
         retrofit = Retrofit.Builder()
             .client(client)
             .baseUrl(RequestConstant.baseUrl)
@@ -123,6 +169,8 @@
 
     override fun destroyClient() {
         retrofit = null
+        // Without a client, a later setTimeouts only stores its values and builds nothing.
+        client = null
     }
 
     override fun completeOrUpdateOrgSimpleInfo(
